The program list call and the program detail call each carry their own copy of the same request setup: listener, host key, cache control, parser, headers and the start of the GET. Each endpoint name is also typed twice, once for the URL and once for the host key. A change to how live-program requests are prepared has to be made twice, and a slip leaves the two calls quietly different. The common preparation should exist once, with each call stating only what is particular to it. Callers must see the same requests, results and failure behaviour as today.

Both public methods do the same job with different ingredients. Each gets a URL from UrlParamsModel, then sets the URL, a request type, the listener, the refresh host key, cache control off, a JsonDataParser and the base HTTP headers, and finally hands the request to HttpConnectManager's doGet. Only four things really vary: the endpoint key, the URL built from it, the request type number, and the class the parser is bound to. The detail call also attaches the LiveProgram as a tag. Everything else is repeated statement for statement.

The repetition has a second layer inside each method. The string "live_programs" appears once in getHttpUrl and once in getHttpHostKey, and "live_program_detail" is doubled in the same way. If one of the pair were mistyped or renamed alone, the code would still compile, and the request would carry a URL for one endpoint and a host key for another. Nothing in the present lines ties the two together, so I want each name written once.

I put the shared steps into a private startGet that takes the request, the endpoint key, the finished URL, the type, the listener and the parser, and returns what doGet returns. The two endpoint names become private constants, and each method uses its constant for the URL and again for the key argument. The public signatures stay as they are, so code that calls these methods needs no change.

I considered letting the helper build the URL too, since it already receives the key. The two calls use different forms of getHttpUrl, though: the list passes only a key, the detail passes a key and a query string. Folding them together would mean a null or empty query for the list, and I would have to assume that the two forms treat that alike. Passing the finished URL avoids the assumption and costs one more argument.

I also considered passing the model class and constructing the parser inside the helper. That needs a parameter type for the class, and the JsonDataParser constructor may well demand something narrower than an arbitrary Class. Handing over a ready JsonDataParser keeps both constructor calls exactly as they are written now, with ProgramCategory.class and ProgramResponse.class, and leaves setParser receiving the same static type as before.

Error handling stays in the public methods. Each has a try block that catches Exception, prints the stack trace and falls through to returning result, which starts as false. The detail method builds its query inside that block, so moving the catch into the helper would leave that part uncovered. startGet therefore declares throws Exception and lets everything travel up to the existing catch. The broad declaration is deliberate: it holds whether or not one of the calls it makes throws a checked exception, and it is private, so no outside caller has to deal with it.

Take the list call as an example. Today the request ends up with the URL for "live_programs", type 1, the caller's listener, the host key for "live_programs", cache control false, a parser for ProgramCategory and the base headers, and result takes doGet's answer. Afterwards LIST_URL_KEY holds "live_programs", startGet receives it with 1 and the same parser, and the request ends up with those same values. If doGet answers true, the method gives true both ways.

For the detail call the values are the URL for "live_program_detail" with its query, type 2, the LiveProgram as tag, and a parser for ProgramResponse. The tag has no counterpart in the list call, so it stays in the detail method and is set just before startGet runs. It now lands before the URL and the type rather than after them. That order matters only if a setter has side effects on another field, which is unlikely for plain setters. What counts is that the tag is in place before doGet, and it is.

Failure cases deserve the same care. With a null request, the list method today throws at setUrl, catches it and gives false. Afterwards the same setUrl call throws inside startGet and the same catch gives false. In the detail method the null request now fails at setTag instead of setUrl, with the same false. If looking up the URL throws, nothing on the request has been touched, before or after. The parser is now constructed before startGet's first setter runs, so a failing constructor would leave the request untouched, apart from the tag in the detail call, where today it would be half filled; the return value is false either way.

The comment at the top of the file says that each method itself sets the listener, turns cache control off and starts the GET. That would no longer describe where the work happens, so I reword it to say that the methods choose the URL, type and parser while startGet sets the rest and starts the request. The statement about the return value still holds and stays.

A test should pin down what each call leaves on the request: the type number, the listener, the host key matching the endpoint, cache control off, and for the detail call the tag. It should also check that a null request gives false from both methods. Whether Request exposes getters for all of these, and whether HttpConnectManager's shared instance can be replaced in a test, still has to be checked. Comparing both calls field by field is the most useful check, because a swapped type or parser is the likeliest mistake in a refactoring of this sort.

@@ -1,8 +1,8 @@
 /*
  * Fills caller-supplied Request objects for two live-program calls: the program category list and
- * one program's detail. Each method sets the URL from UrlParamsModel, a request type, the
- * listener, cache control off, and a JsonDataParser bound to ProgramCategory or ProgramResponse,
- * so the reply is parsed into that class. It then starts a GET through HttpConnectManager. Both
+ * one program's detail. Each method chooses the URL, a request type and a JsonDataParser bound to
+ * ProgramCategory or ProgramResponse, so the reply is parsed into that class. startGet sets these
+ * with the listener and cache control off, then starts a GET through HttpConnectManager. Both
  * methods return whether doGet accepted the request, or false on any exception.
  */
 package com.alvilin.critical.request;
@@ -25,6 +25,10 @@
 
 public final class LiveProgramApi {
 
+    // Each key selects both the URL and the refresh host key of one call.
+    private static final String LIST_URL_KEY = "live_programs";
+    private static final String DETAIL_URL_KEY = "live_program_detail";
+
     /**
      * 直播频道：节目单分类
      * 
@@ -34,22 +38,9 @@
         // URL, type, listener, host key, cache control, parser and headers.
         boolean result = false;
         try {
-            String url = UrlParamsModel.getHttpUrl("live_programs");
-            request.setUrl(url);
-            request.setRequestType(1);
-            request.setOnRequestListener(responseListener);
-            request.setRefreshServerHostKey(UrlParamsModel
-                    .getHttpHostKey("live_programs"));
-            request.setHasCacheControl(false);
-
-            // json解析器
-            request.setParser(new JsonDataParser(ProgramCategory.class));
-
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHead);
-
-            // 执行请求
-            result = HttpConnectManager.getInstance().doGet(request);
+            String url = UrlParamsModel.getHttpUrl(LIST_URL_KEY);
+            result = startGet(request, LIST_URL_KEY, url, 1, responseListener,
+                    new JsonDataParser(ProgramCategory.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,29 +62,39 @@
                     + "Q-UA="
                     + URLEncoder.encode(MediaManager.getQua());
             // URLEncoder.encode without a charset argument uses the platform default encoding.
-            String url = UrlParamsModel.getHttpUrl("live_program_detail", param);
+            String url = UrlParamsModel.getHttpUrl(DETAIL_URL_KEY, param);
 
-            request.setUrl(url);
-            request.setRequestType(2);
             // The LiveProgram object rides as the tag, so it comes back together with its
             // response.
             request.setTag(liveProgram);
-            request.setOnRequestListener(responseListener);
-            request.setRefreshServerHostKey(UrlParamsModel
-                    .getHttpHostKey("live_program_detail"));
-            request.setHasCacheControl(false);
-
-            // json解析器
-            request.setParser(new JsonDataParser(ProgramResponse.class));
-
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHead);
-            // 执行请求
-            result = HttpConnectManager.getInstance().doGet(request);
+            result = startGet(request, DETAIL_URL_KEY, url, 2, responseListener,
+                    new JsonDataParser(ProgramResponse.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Fills the fields both calls share and starts the GET. Exceptions go to the calling method,
+     * which turns them into false.
+     */
+    private static boolean startGet(Request request, String urlKey, String url, int requestType,
+            OnRequestListener responseListener, JsonDataParser parser) throws Exception {
+        request.setUrl(url);
+        request.setRequestType(requestType);
+        request.setOnRequestListener(responseListener);
+        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(urlKey));
+        request.setHasCacheControl(false);
+
+        // json解析器
+        request.setParser(parser);
+
+        List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
+        request.setHttpHead(httpHead);
+
+        // 执行请求
+        return HttpConnectManager.getInstance().doGet(request);
+    }
+
 }
